The payment session countdown gives the customer no sign that time is running out. The label keeps one look from the first tick to the last, and the red colour is set only when the countdown ends, just before the label is hidden, so nobody gets to see it. Customers can be caught out by the session-expired dialog halfway through a payment. The countdown should turn red for the last minute. Code that creates the timer should be able to choose a different lead time, or no warning at all, and existing callers must keep working as written.

MyCountDownTimer already has a visual idea of urgency, but it spends it at the wrong moment. onFinish puts the expired title in the label, sets the text colour to R.color.red, and on the very next line sets the visibility to View.GONE. All of that happens in one callback on the same thread, so the red label is probably never drawn. During the countdown itself, onTick only writes new text. The customer therefore sees the same colour with five minutes left as with five seconds left.

What I want is for the existing red to appear while it can still help. onTick receives the exact remaining time, so the decision belongs there: once the remaining milliseconds are at or below a lead time, the label takes the red colour. The same colour lookup is then needed in two callbacks, so I move it into one small private function that both call. onFinish still sets red before hiding the label, which keeps its comment true and also covers a timer created without a warning.

The lead time is a last constructor parameter with a default of 60000 ms. A fixed minute would be simpler, but a session length is passed in from outside, and a timer started with only 45 seconds would be red from its first tick. Whoever creates the timer knows whether that is sensible. I also consider deriving the lead time as a fraction of millisInFuture. That goes wrong if a screen restarts the timer with whatever time is left: 40 seconds remaining would then look like a fresh session and warn far too late. An absolute value means the same thing however the timer is started.

Taking two remaining times as examples, 45000 ms gives a text ending in "0 : 45" and no colour call today; with the default lead time the text is the same and the label is red. At 125400 ms the text ends in "2 : 05" both before and after, and the colour is left alone, since 125400 is greater than 60000. Only the colour differs between the two behaviours, never the wording or the padding.

The boundary deserves care because the display truncates to whole seconds. I compare the raw milliseconds, so 60000 ms is red while 60400 ms is not, although both read "1 : 00". Comparing truncated seconds would make those two agree, but it would start the warning up to a second early and would round away part of any lead time that is not a whole number of seconds. The mismatch lasts less than a second, so I prefer the exact rule and state it in the comment. Zero or a negative lead time never matches a positive remaining time, which gives callers a plain way to switch the warning off.

Compatibility rests on the constructor. The four present parameters keep their order, types and the spelling countDownInteral, so Kotlin callers that pass them by position or by name still compile. I add JvmOverloads so that a caller in Java, if there is one, still finds the four-argument constructor. Callers that pass nothing extra do get the red last minute, which is the point of the change. The two encrypt callbacks in the same package only hold a ChoosePaymentActivity, and the activity's type and members stay as they are for them.

One limit is worth knowing. The timer never puts an earlier colour back, because within one countdown the time only falls. If a screen cancels a timer during its last minute and starts a new, longer one on the same label, the label probably stays red until something resets it. Whether any screen does that still has to be checked; the normal colour is not known to this class, so I do not guess at one here.

A test should call onTick directly with chosen values. With the default, 60001 must leave the colour untouched and 60000 must set red; with a lead time of 0, even 1 must leave it untouched. It should also pin the text at 125400 and 45000, and check that onFinish sets red and hides the label whatever the lead time is.

@@ -5,8 +5,9 @@
  * of a one-element holder array. ClassResolver.resolve returns a Class whose static "write" yields
  * an instance. attachBaseContext then calls "DecoderException" on that instance with a context and
  * five decoded strings, and onResume calls "EncoderException" with a context. Most overrides also
- * step the two companion counters. MyCountDownTimer shows the remaining time and opens a
- * session-expired dialog when it ends.
+ * step the two companion counters. MyCountDownTimer shows the remaining time, turns the label red
+ * when the session is about to run out, and opens a session-expired dialog when the countdown
+ * ends.
  */
 package com.evvofen.vbpaymentsdk.ui.paymentmethod
 
@@ -265,10 +266,23 @@
 
     /**
      * mainView supplies the strings and the dialog on finish; the interval is passed straight to
-     * CountDownTimer.
+     * CountDownTimer. The label turns red once warningMillis or less remain; zero or a negative
+     * value gives no warning, so the colour is then left alone until the countdown ends.
      */
-    class MyCountDownTimer (millisInFuture: Long, countDownInteral: Long, private  val timerView: TimerTextView,
-                            private val mainView: ChoosePaymentActivity):CountDownTimer(millisInFuture, countDownInteral) {
+    class MyCountDownTimer @JvmOverloads constructor(
+        millisInFuture: Long,
+        countDownInteral: Long,
+        private val timerView: TimerTextView,
+        private val mainView: ChoosePaymentActivity,
+        private val warningMillis: Long = DEFAULT_WARNING_MILLIS
+    ) : CountDownTimer(millisInFuture, countDownInteral) {
+        companion object {
+            /**
+             * The last minute of the session.
+             */
+            private const val DEFAULT_WARNING_MILLIS = 60000L
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates: 125400 ms gives 125 s, so min 2, second 5, padded to
             // "05" and shown as "2 : 05" after the expired title; 999 ms shows "0 : 00".
@@ -279,13 +293,25 @@
             val seconValued = if (second < 10) "0$second" else second
             val timerText = "$min : $seconValued"
             timerView.text =String.format("%s %s ", processing, timerText)
+            // The exact milliseconds are compared, not the truncated seconds: with the default,
+            // 60000 ms is red while 60400 ms is not, although both are shown as "1 : 00".
+            if (millisUntilFinished <= warningMillis) {
+                showInWarningColor()
+            }
+        }
+
+        /**
+         * The earlier colour is not restored, since the remaining time only falls.
+         */
+        private fun showInWarningColor() {
+            timerView.setTextColor(ResourceHelper.Colors.getColor(timerView.context, R.color.red))
         }
 
         override fun onFinish() {
             // When the countdown ends, the label shows the expired title in red and is then
             // hidden.
             timerView.text = timerView.resources.getString(R.string.title_expired)
-            timerView.setTextColor(ResourceHelper.Colors.getColor(timerView.context, R.color.red))
+            showInWarningColor()
             timerView.visibility = View.GONE
             try {
                 // The dialog opens only while the activity has a window, and any Exception from
